The clock direction checks only ever compare two readings taken one right after the other, so they can say almost nothing about a stretch of real time. Someone who notes a Date before doing some work cannot ask afterwards whether the clock has moved forward, stood still or gone back since then.

Please make it possible to run the check against a Date the caller already holds, with the same three messages as today. A Date ahead of the clock should count as time travel. The existing checks must keep their names and print what they print now.

Each of the clock checks stores System.currentTimeMillis() in a local l and then immediately reads the clock again to compare. The starting point is born and used inside one method, so no caller can influence it. The window being checked is the tiny gap between adjacent statements, and the "Time travelling, woo hoo!" branch needs the clock to step back inside exactly that gap.

What is missing is a way in for a starting point taken earlier. Date is the natural type for it: the class comment already says that two of the helpers return a fresh Date, so a caller can take one from here, do some work and hand it back. I prefer that to a bare long, which would leave callers unwrapping the value themselves and would accept any number by mistake.

So I add checkClockDirectionSince(Date earlier), which takes l from earlier.getTime() and runs the comparison chain on it. I could write it as one more copy of the chain, but the same messages already sit in three methods, and a fourth copy would make it easier for them to drift apart. Instead the chain from checkClockDirectionAgain becomes the body of the new method, and the three existing checks each call it with new Date(). That constructor captures the current time in milliseconds, the same quantity l holds today.

One tempting simplification is to read the clock once and compare that single value twice. I leave that alone, because it changes results. Suppose l is 1000, the first test reads 1000 and the second reads 1001. Today neither test matches and the output is "Ok, time still moving forward"; with a single reading of 1000 it would be "Time stood still!". Keeping a separate reading in each test preserves that outcome for the existing checks, and the comment above the chain should go on explaining it.

Some values make the gain concrete. Today checkClockDirection called at 1000, with all its readings inside that millisecond, prints "Time stood still!", and nothing the caller does can widen the span. After the change that call still starts from 1000 and prints the same. A caller holding new Date(5000) while the clock reads 8000 gets 8000 < 5000 false and 8000 == 5000 false, so the forward message prints. With new Date(9000) at the same moment, 8000 < 9000 is true and the time travel message prints.

There are limits worth knowing. The check compares only the end points, so a clock that slips back midway but ends up later than the starting Date still counts as moving forward. Date is mutable, which is why I read getTime() once into l: both tests then work against the same instant. A null argument fails with a NullPointerException at getTime(), before anything is printed, and that seems right for a helper that has no sensible answer without a starting point.

The class comment needs attention too. It says there are no calls between the helpers and derives from this that call order does not matter. The first half stops being true once three checks lean on a fourth, but the conclusion still holds, since the helpers share no state. I reword it on that basis and mention the new check. The remark in checkClockDirectionThird about the forward message being the default moves into the comment above the shared chain, so that explanation is not lost.

A test should capture System.out and pin the two outcomes that can be forced: new Date(0) gives the forward message on any sanely set clock, and new Date(Long.MAX_VALUE) gives the time travel one. Each should print exactly one line. "Time stood still!" depends on landing in the same millisecond, so it cannot be asserted reliably through the real clock. For the three existing checks it is enough to assert that each prints a single line which is one of the three known messages.

@@ -1,8 +1,8 @@
 /*
- * Collects stand-alone helpers with no fields and no calls between them, so call order does not
- * matter. One static method prints a greeting and two return a fresh Date. Three print how
- * successive clock readings compare, one runs a loop with an empty body, and five turn a checked
- * exception into an unchecked one.
+ * Collects helpers that share no state, so call order does not matter. One static method prints a
+ * greeting and two return a fresh Date. One prints how the clock compares with an earlier Date, and
+ * three more apply it to a Date taken on the spot. One runs a loop with an empty body, and five
+ * turn a checked exception into an unchecked one.
  */
 package com.lordelor.cy.ui.demo37;
 
@@ -64,10 +64,17 @@
     }
 
     void checkClockDirectionAgain() {
-        long l = System.currentTimeMillis();
-        // Because of the else-if chain, exactly one message prints. The equality test takes a new
-        // reading rather than reusing this one, so if the clock ticks past l between the two
-        // reads, control falls to the forward branch.
+        checkClockDirectionSince(new Date());
+    }
+
+    // Compares the clock with a Date the caller took earlier, for example before some work. A Date
+    // that lies ahead of the clock counts as time travel.
+    void checkClockDirectionSince(Date earlier) {
+        // Read once, so that both tests compare against the same instant.
+        long l = earlier.getTime();
+        // Because of the else-if chain, exactly one message prints. Each test takes its own reading
+        // of the clock, so if it ticks past l between the two reads, control falls to the forward
+        // branch, which is the default whenever neither test matched.
         if (System.currentTimeMillis() < l) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == l) {
@@ -86,26 +93,10 @@
     }
 
     void checkClockDirection() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(new Date());
     }
 
     void checkClockDirectionThird() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            // This message is the default whenever neither test matched, including the case where
-            // the clock moved between the reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(new Date());
     }
 }
